Text files saved as UTF-16 often start with a two-byte order mark, but the reader only recognises the three-byte UTF-8 one. For UTF-16 books the marker bytes are therefore handed to callers as part of the first line.

Opening such a file, or seeking to 0, should land just after the marker in either byte order, as already happens for UTF-8. The start-of-file check should agree, including after stepping back to the first line, which today lands in front of the marker even for UTF-8. Files without a marker, and UTF-32 ones, should behave as they do now.

The opening code probes four bytes and compares the first three with EF BB BF. That is the only marker it knows, and the result is a boolean. Everything that depends on it then adds or subtracts the constant BOM_LENGTH, which is 3. A UTF-16 file starts with FF FE or FE FF, fails the comparison and is treated as having no marker at all, even though mode 6 already describes a line break as a newline byte followed by a zero byte, so two-byte text is clearly meant to be read here.

Take a file with the bytes FF FE 41 00 0A 00. Today the comparison fails on the first byte, bomPresent stays false, and seek(0) leaves the position at 0. The first line then starts with the two marker bytes, which probably decode to an invisible U+FEFF in front of the A. That character is easy to miss on screen but spoils any match against the start of a line, which matters because the chapter parser records getFilePointer and then reads a line from that point.

The root cause is that presence and length are one fact stored as two, with the length fixed. Adding a second boolean for UTF-16 would force seek, getAdjustedPointer and isAtStart to choose between two constants each time. I prefer to replace the boolean with the number of marker bytes, 0 when there is none. Then seek maps 0 to that number, and the other two methods add or subtract it without a branch. For a file without a marker all three give the same results as before, because the number is 0.

The other obvious route is to strip a leading U+FEFF after decoding. I don't want that: the position would still be 0, so offsets and the start check would disagree with how UTF-8 files behave, and bytes fetched through read would still include the marker. Skipping by offset keeps one rule for all three markers.

Recognition moves into a small helper that takes the probed bytes and the count that was actually read. The count matters because unread probe bytes are zero. The UTF-32 little endian marker is FF FE 00 00, so it begins exactly like the UTF-16 one, and the third and fourth probe bytes are what tell them apart. A file holding only FF FE also leaves two zeros in the array, and without the count it would be mistaken for UTF-32. With it, a count of 2 gives length 2, while a full probe of FF FE 00 00 gives 0 and that file stays as it is today.

Stepping back a line needs care. When the scan reaches the first block it sets the position to 0 directly and then returns, without going through seek, so the marker mapping is bypassed. For a UTF-8 file with a marker this already goes wrong: the position is 0, isAtStart computes 0 minus 3 and answers false at the very start of the book. For the UTF-16 example it answers true today, since nothing is subtracted, but with a length of 2 it would compute -2 and turn false. Widening recognition alone would therefore introduce a regression.

Calling seek(0) before that return settles both cases. The position becomes 2 for the UTF-16 example and 3 for a UTF-8 file with a marker, isAtStart gives true, and the next read starts at real text. With no marker the position remains 0. I considered letting isAtStart accept anything at or below zero instead, but the next read would still begin with the marker bytes, so correcting the position is the better fix.

Callers will notice that a freshly opened UTF-16 file reports a file pointer of 2 instead of 0. Other offsets remain absolute, so positions kept from earlier reading still point at the same bytes, and a kept 0 is mapped on seek. What still has to be checked is whether anything guesses the encoding by reading the marker through this class, and whether any caller asks for a range that ends inside the marker.

The encoding mode is set after construction, so the probe can't consult it. A single-byte text that really begins with the characters FF FE or FE FF would lose them. That is a very unlikely opening for a book, and the UTF-8 check already makes the same kind of assumption, so I accept it.

Tests should open small files beginning with each of the three markers and check the initial pointer, the pointer after seek(0), and the first line. They should also read a line, step back, and expect isAtStart to be true, for UTF-8 as well as both UTF-16 orders. Further cases are a file of just FF FE, which should open at 2, one starting FF FE 00 00, which should open at 0, and a plain file and an empty one, which should both still open at 0.

@@ -12,7 +12,7 @@
 
 /**
  * Buffered random access file that reads text line by line in the configured
- * encoding and skips a leading UTF-8 byte order mark.
+ * encoding and skips a leading UTF-8 or UTF-16 byte order mark.
  */
 public class LineBufferedFile extends DecodingRandomAccessFile {
 
@@ -26,9 +26,11 @@
     private long position;
     private static final int DEFAULT_BUFFER_SIZE = 12 * 1024;
     private static final int BOM_PROBE_SIZE = 4;
-    private static final int BOM_LENGTH = 3;
-
-    private boolean bomPresent = false;
+    private static final int UTF8_BOM_LENGTH = 3;
+    private static final int UTF16_BOM_LENGTH = 2;
+
+    /* Number of marker bytes at the start of the file, 0 when there is no marker. */
+    private int bomLength = 0;
 
     /* The buffer. */
     private byte[] buffer;
@@ -67,13 +69,10 @@
         try {
             fis = new FileInputStream(path);
             byte[] bom = new byte[BOM_PROBE_SIZE];
-            // A file shorter than three bytes leaves the unread probe bytes at zero, so no BOM is
-            // detected.
-            if (fis.read(bom) > 0) {
-                if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-                    bomPresent = true;
-                }
-            }
+            // A short file leaves the unread probe bytes at zero, so the count is passed on to
+            // tell them from real zero bytes.
+            int probed = fis.read(bom);
+            bomLength = detectBomLength(bom, probed);
         } catch (FileNotFoundException ex) {
             Logger.error(ex);
         } finally {
@@ -91,6 +90,31 @@
         validBytes = 0;
         bufferOffset = -1;
         bufferEnd = -1;
+    }
+
+    /**
+     * Returns the length of the byte order mark at the start of the probed bytes, or 0 if there
+     * is none. Only the first count bytes were read from the file.
+     */
+    private static int detectBomLength(byte[] head, int count) {
+        if (count >= UTF8_BOM_LENGTH
+                && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return UTF8_BOM_LENGTH;
+        }
+        if (count < UTF16_BOM_LENGTH) {
+            return 0;
+        }
+        // UTF-16 big endian
+        if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return UTF16_BOM_LENGTH;
+        }
+        // UTF-16 little endian
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            // FF FE 00 00 is the UTF-32 little endian marker, which is not skipped.
+            boolean utf32 = count >= BOM_PROBE_SIZE && head[2] == 0 && head[3] == 0;
+            return utf32 ? 0 : UTF16_BOM_LENGTH;
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +177,7 @@
     public void seek(long pos) throws IOException {
 
         // Position 0 is mapped past the BOM so callers never see the marker bytes.
-        if (bomPresent && pos == 0) pos = pos + BOM_LENGTH;
+        if (pos == 0) pos = bomLength;
 
         /* Sanity check. */
         if (pos < 0) {
@@ -520,6 +544,8 @@
 
             // A position of 0 means the start of the file is reached and there is no earlier line.
             if (position == 0) {
+                // Goes through seek so that the position ends up after a BOM, not in front of it.
+                seek(0);
                 return;
             }
 
@@ -556,8 +582,7 @@
      * Raw pointer plus the BOM length, used when the reader starts past the marker.
      */
     public long getAdjustedPointer() throws IOException {
-        if (bomPresent) return super.getFilePointer() + BOM_LENGTH;
-        return super.getFilePointer();
+        return super.getFilePointer() + bomLength;
     }
 
     @Override
@@ -580,7 +605,7 @@
     public boolean isAtStart() throws IOException {
         long currentPosition = getFilePointer();
         // A position just after the BOM counts as the start of the file.
-        if (bomPresent) currentPosition -= BOM_LENGTH;
+        currentPosition -= bomLength;
         return currentPosition == 0;
     }
 
